Tapping an avatar in the profile grid updates the picture and the fragment's current user at once. But if the stored user cannot be read back from user_local.bin, because the file is missing or unreadable, the choice is silently dropped. Nothing is saved and nothing is sent to the server. The screen shows the new avatar while the account on the server keeps the old one. When there is no readable local copy, the chosen avatar should still reach the server. The existing behaviour for a readable stored user should stay exactly as it is.

Today onClick does three things in order. It sets the image from MainActivity.avatarResIds[avatarIndex], sets the index on fragment.currentUser, and then reads the stored user through getUser. getUser returns whatever the ObjectInputStream yields from "user_local.bin", or null after any exception. The guard `user != null && avatarIndex != user.avatar()` then decides both the local save and the server update. So a null from the read suppresses the server call, just as an unchanged index does.

Those two cases are not alike. An equal index really means there is nothing to do. A null means only that the local copy is gone or unreadable. The user's choice is just as real, and the UI has already committed to it by changing the image and currentUser. Skipping the server update then leaves the screen and the account out of step. Nothing corrects this later from this listener. The next tap would hit the same failed read again.

The fix I want is narrow. When getUser returns null, I still send the new index to the server through the same updateUser call and the same CallbackDispatcher built with code 3 and the activity. I do not save anything locally. When the stored user is present, the logic stays as before. An equal index does nothing, and a different index is saved through AppComponent.saveUser and then sent. A failed save is still only printed, and the send after it still runs.

I considered falling back to fragment.currentUser and writing it into the local file, since it already carries the new index. I am holding back from that. currentUser is probably a User, but whether it is a complete copy fit to become the stored record is something I would still have to check. Writing a partial object into user_local.bin could change what later reads and other screens get. Sending only the one field leaves the stored format and the local store untouched. The next successful read and save can catch the local copy up.

So that the updateUser call does not appear twice, I move it into a small private helper. It takes the repository and the dispatcher and builds the ServePost with "avatar" set to avatarIndex. Both the null branch and the changed-index branch call it. The null case becomes an early branch that sends and returns. That lets the comparison below drop its null check and read as the plain index comparison it always meant to be. The comment above it no longer mentions the missing stored user. The class header also claims a failed read skips both steps, so it has to say instead that the index is still sent.

Some examples. With no user_local.bin present and a tap on position 4, the present code sets the image and currentUser to 4, catches the exception in getUser, gets null, and returns without any server call. With the new lines, the same tap sets image and currentUser as before, then calls updateUser once with a ServePost holding avatar 4, and does not call saveUser. With a stored user whose avatar is 2 and a tap on position 5, both versions save the user with 5 and then send 5. With a stored avatar of 2 and a tap on 2, both versions do nothing beyond the image and currentUser.

One edge case is a stored user that reads fine but whose file is stale. That path is unchanged: the comparison is still against the stored value, not currentUser. Another is a read that fails for reasons other than a missing file, such as a class mismatch on readObject. Those also return null and now lead to a send. I think that is right, because the server should hold the user's latest choice either way. Repeated taps with no local file now send once per tap. The server update is idempotent for the same index, so that is acceptable.

A test should fail the read from the store and check that updateUser is called exactly once, with avatar equal to the tapped position, and that saveUser is never called. It should also pin down that a readable stored user with an equal index triggers neither call. A differing index should trigger the save followed by one update, even when saveUser throws. The one visible difference for callers is the extra server call in the no-local-copy case. The constructor and fields that ProfileFragment uses are unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on one avatar in the profile grid. It first shows the chosen image and sets it on
  * the fragment's currentUser, then reads the stored user back from the file user_local.bin. If
  * that stored user's avatar differs, it saves the user through AppComponent and sends the new
- * index to the server, with a CallbackDispatcher as the result callback. A failed read gives null,
- * which skips both the save and the server update.
+ * index to the server, with a CallbackDispatcher as the result callback. A failed read gives null;
+ * then there is nothing to save locally, but the new index is still sent to the server so the
+ * choice is not lost.
  */
 package app.account;
 
@@ -49,9 +50,16 @@
 
         User user = getUser(userRepository);
 
+        // Without a readable stored user there is nothing to save locally, but the choice is
+        // still sent to the server so it is not lost. currentUser already holds the new index.
+        if (user == null) {
+            sendAvatar(userRepository, callbackDispatcher);
+            return;
+        }
+
         // Compares with the stored user, not currentUser, which was already changed above. An
-        // equal index, or no stored user, skips both the save and the server update.
-        if (user != null && avatarIndex != user.avatar()) {
+        // equal index skips both the save and the server update.
+        if (avatarIndex != user.avatar()) {
             try {
                 user.setAvatar(avatarIndex);
                 // A failed local save is only logged; the server update on the next step still
@@ -60,7 +68,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            userRepository.updateUser(new ServePost().set("avatar", avatarIndex), callbackDispatcher);
+            sendAvatar(userRepository, callbackDispatcher);
         }
     }
 
@@ -74,4 +82,12 @@
             return null;
         }
     }
+
+    /**
+     * Sends the chosen index to the server through updateUser, with the dispatcher built in
+     * onClick receiving the result.
+     */
+    private void sendAvatar(UserRepository userRepository, CallbackDispatcher callbackDispatcher) {
+        userRepository.updateUser(new ServePost().set("avatar", avatarIndex), callbackDispatcher);
+    }
 }
